loadColors in AddTextActivity reads two colour array resources, rainbow and textcolorarr, with two copies of the same code. Each copy obtains the typed array, sizes an int array, loops over the entries with a default of 0, and recycles. The copies differ only in the resource id and the target field. Any fix to how a colour array is read, such as the default value or when the array is recycled, has to be made twice and can drift between them. The reading should be written once and shared. The resulting colours, their order and the read order must not change.

Today loadColors holds two blocks with the same shape. The first calls getApplication().getResources().obtainTypedArray(R.array.rainbow), allocates rainbowColors with the array's length, and loops with getColor(i, 0). It then recycles the TypedArray. The second block does the same with R.array.textcolorarr into textColors, using renamed locals (obtainTypedArray2, i2). The renamed locals exist only because both copies share one method body, which is a sign the logic wants its own method.

I plan a private static helper that takes a Resources and an array resource id and returns the int array. It obtains the TypedArray, sizes the result from its length, fills each slot with getColor(i, 0), recycles, and returns. loadColors then fetches the resources once through getApplication().getResources(), rather than twice as it does now, and makes two calls to the helper. The rainbow array is still read before textcolorarr, so the order of side effects on the fields is the same.

I considered a helper that takes no Resources and calls getApplication().getResources() itself. Passing the Resources in keeps the helper static and free of activity state, and it makes plain that the same Resources object backs both reads. I also considered a helper that writes straight into a field. Java cannot pass a field by reference, so it would need a flag or two overloads, which is worse than returning the array. Returning the array lets each assignment say plainly which field it fills.

The loop bound changes from obtainTypedArray.length() on every pass to the length of the freshly allocated int array. Both are the same number, because the int array was just sized from that length. The default of 0 for entries that are not colours stays, and I move its explanatory comment to the helper's javadoc. The comment warning that the TypedArray must not be read after recycle stays beside the recycle call, where it is still true.

I am deliberately not wrapping the recycle in a finally block. If getColor throws today, the exception escapes before recycle runs, and I do not want this refactor to change any behaviour. Hardening that path would be a separate decision.

As an example, take a rainbow array of three colour entries, say red, green and blue. The present code yields rainbowColors of length 3 with those three ARGB ints in order. The helper yields an array of length 3, filled by the same getColor calls at indices 0, 1 and 2, so the values are identical. Now take a textcolorarr whose fourth item is a plain string rather than a colour. In both versions getColor(3, 0) is asked for slot 3 with the same default, so the slot ends up holding whatever getColor returns today. textColors is therefore unchanged.

Nothing outside the method needs to change. The listeners read activity.textColors[position] for the text colour, hint colour and background colour. They still see a public int array of the same length and contents, assigned before setupColorGrid and setupBackgroundGrid run, as the comment in initViews requires. rainbowColors stays a public field populated as before. The helper needs android.content.res.Resources, so I add that import next to the existing TypedArray import.

A test should pin down that, after loadColors, textColors and rainbowColors have the lengths of their resource arrays and hold the same values as direct getColor reads with default 0. It should also check that the colour and background grids still index textColors consistently. A further check could confirm that an empty array resource yields a zero-length int array rather than null, which holds in both versions because the int array is always allocated.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -197,19 +198,23 @@
     }
 
     public void loadColors() {
-        TypedArray obtainTypedArray = getApplication().getResources().obtainTypedArray(R.array.rainbow);
-        this.rainbowColors = new int[obtainTypedArray.length()];
-        for (int i = 0; i < obtainTypedArray.length(); i++) {
-            // Any entry that is not a colour gives the default 0.
-            this.rainbowColors[i] = obtainTypedArray.getColor(i, 0);
+        Resources resources = getApplication().getResources();
+        this.rainbowColors = readColorArray(resources, R.array.rainbow);
+        this.textColors = readColorArray(resources, R.array.textcolorarr);
+    }
+
+    /**
+     * Reads every entry of a colour array resource, in order. Any entry that is not a colour
+     * gives the default 0.
+     */
+    private static int[] readColorArray(Resources resources, int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        int[] colors = new int[typedArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedArray.getColor(i, 0);
         }
         // Returns the TypedArray to the system; it must not be read after this.
-        obtainTypedArray.recycle();
-        TypedArray obtainTypedArray2 = getApplication().getResources().obtainTypedArray(R.array.textcolorarr);
-        this.textColors = new int[obtainTypedArray2.length()];
-        for (int i2 = 0; i2 < obtainTypedArray2.length(); i2++) {
-            this.textColors[i2] = obtainTypedArray2.getColor(i2, 0);
-        }
-        obtainTypedArray2.recycle();
+        typedArray.recycle();
+        return colors;
     }
 }
